Each time the station facility list binds a group, every row for that group is built again from nothing. All existing rows are thrown away, a fresh item_str row is inflated and searched for its text view for every entry, and the discarded rows are never used again. On stations with long elevator and escalator lists this repeats on every scroll and rebind. Splitting the response text also does more work than it needs to. Binding should reuse rows that already exist and only change their text. The rows on screen, their order and their text must stay exactly as they are today.

The per-row work sits in fillGroupItems, which the adapter calls for every group it binds. Today the method calls groupLayout.removeAllViews(). Then, for each string in group.items, it inflates R.layout.item_str with a null parent, calls findViewById(R.id.tv_content), sets the text and adds the row. It also calls LayoutInflater.from on every bind. That is correct, but it ignores the fact that the holder being bound is recycled. Its LinearLayout usually already holds item_str rows from the group it showed last, and they have exactly the shape we need. We discard them and rebuild them.

The cost grows with the number of rows and with how often binding happens. Inflation parses the layout and builds a view tree. findViewById walks that tree. Every inflated row becomes garbage at the next bind. A station with a dozen lift entries pays for a dozen inflations each time that group scrolls back into view.

My plan is to treat the rows in groupLayout as reusable. For position i in the new items, if the layout already has a child at i, I keep that child and only call setText on it. If the layout has fewer children than items, I first take a row from a small pool of spare rows kept on the activity, and I inflate only when that pool is empty. If the layout has more children than items, I detach the surplus from the end and put them into the pool. Rows that one group no longer needs can then serve a later group.

To skip findViewById on reused rows, I store the TextView on the row itself with setTag(R.id.tv_content, ...) when the row is inflated. R.id.tv_content is a real resource id, so it is valid as a tag key. The binding loop then reads getTag(R.id.tv_content) and casts it to TextView. The tag also marks a row as one of ours. If a group layout ever holds a child without that tag, for example something declared statically in the item layout, I fall back to removeAllViews once and build from empty. Today's code would have dropped such children too, so that keeps the current outcome.

I considered keeping the pool out and reusing only within one group layout. That is simpler, but it misses the common case. With at most two groups, holders keep swapping between an elevator group and an escalator group of different sizes. Whatever one sheds, the other usually needs.

A reused row moved between layouts has to give the same result as a freshly inflated one. A row inflated with a null parent gets its LayoutParams from the first LinearLayout's generateDefaultLayoutParams when it is added. When it is later added to another layout, addView reuses those params. Every groupLayout comes from the same item layout through the adapter, so the orientation and therefore the defaults are probably identical. The inflate call stays with a null parent, so the existing comment that the item_str root's own params are not applied is still true, and I keep that comment next to the inflate. The pool only ever receives views that have just been removed from their parent, so addView never sees a view that still has a parent.

The empty case must stay the same. A null or empty items list gives itemCount 0, every child is released to the pool, and the layout ends up empty, as removeAllViews left it before. Stale text is not a risk, because every row that stays visible gets setText with its new item before the method returns.

A worked example: a holder shows an escalator group with three rows and is rebound to an elevator group with one entry. Under the present lines, three rows are removed, one new row is inflated, findViewById runs once, and all three old rows are lost. Under the new lines, child 0 gets the new text, children 2 and 1 go into the pool, and nothing is inflated. If the next bind is a two-entry group on a holder that is currently empty, the present lines inflate twice. The new lines take both rows from the pool and inflate nothing.

The method's doc comment currently says that old children are always removed first. That will no longer be true, so I rewrite it. The new comment says that existing rows are reused, missing ones come from the pool or are inflated, surplus ones are moved out, and null or empty items still leave the layout empty.

I also cache the LayoutInflater in a field, created lazily on first use. This is not a separate caching exercise. It simply makes the one remaining inflate path inexpensive, and lazy creation avoids depending on when initView runs.

splitFacilities runs once per response, but it has avoidable work that is easy to remove without changing any result. It calls contains("<br />") and then String.split("<br />"), and split compiles a regular expression on each call. It also calls getString(R.string.station_elevator) once for the title and again for every piece inside the loop. I compile the separator once as a static Pattern with Pattern.LITERAL. I drop the contains check, because Pattern.split on text with no match returns a one-element array holding the whole input. That matches the current else branch. I read the elevator string once into a local and use it for both the title and the membership test.

String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and "<br />" contains no regex metacharacters, so the literal pattern gives identical pieces. For "X<br />Y" both give ["X", "Y"]. For text that is just "<br />", both give an empty array, because trailing empty strings are dropped. That empty array still produces an empty, non-null group list, as it does now. Empty input still returns null through the existing TextUtils.isEmpty guard. The group order, the titles, the replaceBlank call on every piece and the rule for leaving groups out all stay as they are.

Nothing callers rely on changes. fillGroupItems keeps its signature and visibility, so the adapter's activity.fillGroupItems(llItem, item) call still compiles. splitFacilities keeps its public signature and results. The new fields and helpers are private, and the only new import is java.util.regex.Pattern.

A test should check that binding a three-item group and then a one-item group into the same LinearLayout leaves exactly one child showing the new text. It should check that a later two-item bind into an empty layout creates no new inflation, which can be observed by comparing child identity with the earlier rows. It should also check that null items empty the layout. For splitFacilities, tests should pin down that "X<br />Y", text without the marker, and "<br />" give the same groups as before.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StationFacilityActivity extends BaseActivity implements StationFacilityContract.FacilityView {
 
@@ -72,6 +73,24 @@
      */
     private List<FacilityGroup> facilityGroups;
 
+    /**
+     * The literal marker between facility entries in the elevator text, compiled once instead of
+     * on every split.
+     */
+    private static final Pattern FACILITY_SEPARATOR = Pattern.compile("<br />", Pattern.LITERAL);
+
+    /**
+     * Rows taken out of a group layout that shrank or emptied. fillGroupItems hands them out again
+     * before inflating new ones, so rebinding groups of different sizes does not keep inflating
+     * item_str.
+     */
+    private final List<View> spareItemViews = new ArrayList<>();
+
+    /**
+     * Created on first use by obtainItemView.
+     */
+    private LayoutInflater itemInflater;
+
 
     private BaseQuickAdapter<FacilityGroup, BaseViewHolder> adapter;
 
@@ -134,26 +153,76 @@
     }
 
     /**
-     * Rebuilds a group's rows from scratch. Old children are always removed first so a recycled
-     * holder does not keep the previous group's rows. A null or empty items list leaves the layout
-     * empty.
+     * Rebinds a group's rows. Rows already in the layout are reused in place and only get new
+     * text, missing rows are taken from spareItemViews or inflated, and surplus rows are moved to
+     * spareItemViews, so a recycled holder never keeps the previous group's extra rows. A null or
+     * empty items list leaves the layout empty.
      */
     final void fillGroupItems(LinearLayout groupLayout, FacilityGroup group) {
-        if (group.items == null || group.items.size() == 0) {
+        int itemCount = group.items == null ? 0 : group.items.size();
+        int childCount = groupLayout.getChildCount();
+        if (!holdsOnlyItemViews(groupLayout, childCount)) {
+            // Children this method did not add are dropped, as a full rebuild would drop them.
             groupLayout.removeAllViews();
-            return;
-        }
-        LayoutInflater inflater = LayoutInflater.from(StationFacilityActivity.this);
-        groupLayout.removeAllViews();
-        for (String item : group.items) {
-            // Because the view is inflated with a null parent, the layout params of the item_str
-            // root are not applied when it is added to groupLayout.
-            View view = inflater.inflate(R.layout.item_str, null);
-            TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-            tv_content.setText(item);
-
-            groupLayout.addView(view);
-        }
+            childCount = 0;
+        }
+        if (childCount > itemCount) {
+            releaseItemViews(groupLayout, itemCount, childCount);
+        }
+        for (int i = 0; i < itemCount; i++) {
+            View view;
+            if (i < childCount) {
+                view = groupLayout.getChildAt(i);
+            } else {
+                view = obtainItemView();
+                groupLayout.addView(view);
+            }
+            TextView tv_content = (TextView) view.getTag(R.id.tv_content);
+            tv_content.setText(group.items.get(i));
+        }
+    }
+
+    /**
+     * Tells whether every child of the layout is a row made by obtainItemView, which tags each
+     * row with its tv_content view.
+     */
+    private boolean holdsOnlyItemViews(LinearLayout groupLayout, int childCount) {
+        for (int i = 0; i < childCount; i++) {
+            if (!(groupLayout.getChildAt(i).getTag(R.id.tv_content) instanceof TextView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the rows from index from (inclusive) to to (exclusive), last first, and keeps them
+     * in spareItemViews for later groups.
+     */
+    private void releaseItemViews(LinearLayout groupLayout, int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            View view = groupLayout.getChildAt(i);
+            groupLayout.removeViewAt(i);
+            spareItemViews.add(view);
+        }
+    }
+
+    /**
+     * Returns a detached item_str row, reusing a spare one when there is any.
+     */
+    private View obtainItemView() {
+        int spareCount = spareItemViews.size();
+        if (spareCount > 0) {
+            return spareItemViews.remove(spareCount - 1);
+        }
+        if (itemInflater == null) {
+            itemInflater = LayoutInflater.from(StationFacilityActivity.this);
+        }
+        // Because the view is inflated with a null parent, the layout params of the item_str
+        // root are not applied when it is added to groupLayout.
+        View view = itemInflater.inflate(R.layout.item_str, null);
+        view.setTag(R.id.tv_content, view.findViewById(R.id.tv_content));
+        return view;
     }
 
     @Override
@@ -208,24 +277,19 @@
     public List<FacilityGroup> splitFacilities(String elevators) {
         List<FacilityGroup> facilityGroups = null;
         if (!TextUtils.isEmpty(elevators)) {
-            String[] groupsTmp;
-
             // Without the marker, the whole text becomes a single piece.
-            if (elevators.contains("<br />")) {
-                groupsTmp = elevators.split("<br />");
-            } else {
-                groupsTmp = new String[]{elevators};
-            }
-            facilityGroups = new ArrayList<>();
+            String[] groupsTmp = FACILITY_SEPARATOR.split(elevators);
+            String elevatorTitle = getString(R.string.station_elevator);
+            facilityGroups = new ArrayList<>(2);
             FacilityGroup facilityGroup = new StationFacilityActivity.FacilityGroup();
             List<String> list = new ArrayList<>();
-            facilityGroup.title = getString(R.string.station_elevator);
+            facilityGroup.title = elevatorTitle;
 
             FacilityGroup facilityGroup2 = new StationFacilityActivity.FacilityGroup();
             List<String> list2 = new ArrayList<>();
             facilityGroup2.title = getString(R.string.station_escalator);
             for (int i = 0; i < groupsTmp.length; i++) {
-                if (groupsTmp[i].contains(getString(R.string.station_elevator))) {
+                if (groupsTmp[i].contains(elevatorTitle)) {
                     list.add(StringUtils.replaceBlank(groupsTmp[i]));
                 } else {
                     list2.add(StringUtils.replaceBlank(groupsTmp[i]));
